Over a BLE link, each command goes to the adapter as one characteristic write, whatever its length. A link that has not negotiated a larger packet size carries only 20 bytes per write. So a longer command, such as a header, filter or custom request line plus its carriage return, can be cut short or refused. This depends on the adapter's write type and the phone's stack. Long commands should reach BLE adapters intact, as they already do over classic sockets. Where the adapter allows it, the link should also use larger packets. Short commands and replies must behave exactly as they do now.

The BLE side of this class finds a service from BLE_SERVICES during discovery. It picks a notify or indicate characteristic and a writable one, and enables notifications through the 0x2902 descriptor. onDescriptorWrite then sets connected and releases the ready latch. After that, query sends every command the same way. It clears the input queue, calls writer.setValue(line) with the whole command plus "\r", and makes a single gatt.writeCharacteristic(writer) call. It never looks at how many bytes the link can carry in one packet.

On a link that nobody has renegotiated, the ATT MTU is 23, which leaves 20 bytes of payload per write. Many of these UART-style adapters expose only write-without-response. For those, the discovery code picks WRITE_TYPE_NO_RESPONSE, because the characteristic lacks PROPERTY_WRITE. A write without response cannot be split by the stack. A value over 20 bytes is then probably truncated or refused, depending on the Android version. A refusal surfaces as a bare IOException from query. A truncation is worse: the adapter sees half a command, waits for a carriage return that never comes, and query runs out its 9000 ms budget. Callers send arbitrary lines, such as the init list, PID detail commands and a listen command that must answer "OK", so a long line is a realistic input. The classic socket path has no such limit, because it writes the whole array to an output stream.

Two things are wanted. A command longer than one packet must be split into pieces that fit. The link should also carry more than 20 bytes per packet when the adapter agrees. Otherwise, long lines cost several round trips even on adapters that could take them in one.

For the packet size, I ask for a larger MTU once notifications are working. The natural moment is onDescriptorWrite. It is the completion of the last GATT operation in setup, and Android allows only one outstanding operation per link. If the descriptor write succeeded and the link is not closed, I call link.requestMtu(MTU) with MTU set to 247. If that call returns true, the latch is left to a new onMtuChanged override. That override stores mtu minus 3 (the ATT header) as payload, but only when the result beats the default of 20, and then releases the latch. If the request cannot even be sent, or throws, the latch is released right away as before, and payload stays 20. connected is still set from the descriptor write status alone. A refused MTU therefore never turns a working link into a failed open; it only leaves the packet size small. The ready latch's doc comment lists what releases it, so it has to name the MTU result too.

I considered splitting at a fixed 20 bytes and skipping negotiation entirely. It is simpler, but a 60-byte line would always cost three acknowledged writes. The latch already provides a clean place to wait for the result. I also considered requesting the MTU before enabling notifications. That would put the request into the middle of the discovery loop, which can still move on to another service candidate, and it would complicate a loop whose ordering rules are documented.

Splitting needs a way to know when a piece has been accepted. The next writeCharacteristic call fails while the previous one is pending. onCharacteristicWrite reports that, for both write types on Android. I add an unbounded queue of Integer status codes, acks, which the override feeds. query clears it alongside input before writing. It then sends pieces of at most payload bytes, cut with Arrays.copyOfRange, so java.util.Arrays becomes a new import. I read payload into a local once, so the piece size cannot change halfway through a command.

Between pieces, query polls acks for the time left until the deadline, using the same at-least-1-ms rule as the reply loop. A null result, any status other than GATT_SUCCESS, or closed turning true throws IOException("BLE write"). After the last piece, query does not wait for the acknowledgement and goes straight to reading the reply. This keeps a short command, which has exactly one piece, on exactly the path it takes today: one setValue, the same connected and writeCharacteristic check, the same bare IOException when that check fails, and no new wait. For a one-piece command, the new loop also calls setValue and the check in the same order as before. A missing writer still fails where it fails now.

The acks queue needs wake-up markers, or a close during a long write would leave query blocked until the deadline. I use -1, which is never a GATT status. close offers it next to the empty packet it already offers to input. The disconnect branch of onConnectionStateChange offers it next to its own empty packet. Because -1 is not GATT_SUCCESS, the waiting loop treats it as a failure without a special case. The comment in close that speaks of "the latch and queue" has to say both queues. The comment in query about clearing stale packets has to mention stale acknowledgements as well.

Here is an example of a short command. Take query("ATSH7E0"). line is 8 bytes, under the default payload of 20. Today there is one write of 8 bytes. Afterwards, the loop runs once with from 0 and to 8. It writes the same 8 bytes, sees to equal line.length, and breaks before any ack wait. The reply "OK\r>" then returns "OK\r" exactly as now. The same holds for "0100": its 16000 ms budget and the probe logic are untouched.

Here is an example of a long command. Take a 25-character command on an adapter that refuses the MTU request or never gets one. line is 26 bytes. Today one write of 26 bytes goes out. With write-without-response, that probably means the adapter sees only the first 20 bytes or nothing, and query ends in "ELM timeout" or a bare IOException. With the new lines, payload is 20, so the first piece is bytes 0 to 19. query waits for its GATT_SUCCESS ack, then writes bytes 20 to 25, including the carriage return, and reads the reply normally. If the adapter accepted an MTU of 247, payload is 244, and the same 26 bytes go out in a single write with no ack wait at all.

There are some edge cases. onMtuChanged can also fire later if the peer renegotiates. It then updates payload, and its extra countDown on an already released latch does nothing. A stale ack from an earlier query could in principle land after acks.clear(). However, the earlier query only returned after a '>' reply, long after its last write was acknowledged. A query that failed mid-write leaves a caller that usually closes the Elm anyway. A close that lands during a multi-piece write makes the poll return -1 at once, and query throws instead of writing more pieces. The deadline check in open is unchanged. The 14-second wait now also covers the MTU exchange, which Android completes or fails well inside that.

Nothing changes for classic sockets. Every line of the socket branch is the same, and close still sends its lone carriage return after "monitor" only when a socket exists.

A test should pin down three things with a fake link. A one-piece command produces exactly one write and no ack wait. A 26-byte command at payload 20 produces writes of 20 and 6 bytes in order, and the second write is sent only after a success ack. A failed ack, or close during the wait, makes query throw without sending the rest. On the setup side, it should check that a refused requestMtu still leaves open succeeding with payload 20, and that an MTU of 100 gives payload 97.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +32,11 @@
      */
     private static final long OBD_BUDGET = 9000, PROBE_BUDGET = 16000;
     private static final int MAX_RESPONSE = 3000, MAX_PACKETS = 128, SLOW_MS = 800;
+    /**
+     * BLE packet sizes in bytes: 20 is what every link carries before negotiation, and 247 is the
+     * MTU asked for once notifications are on.
+     */
+    private static final int DEFAULT_PAYLOAD = 20, MTU = 247;
     private static final String[] BLE_SERVICES = {
             "0000fff0", "0000ffe0", "6e400001", "000018f0", "0000ff00", "0000fff1"};
 
@@ -40,8 +46,17 @@
      */
     final LinkedBlockingQueue<byte[]> input = new LinkedBlockingQueue<>(MAX_PACKETS);
     /**
-     * Released exactly once in practice, by the first of a failed connect, a failed discovery, the
-     * descriptor write result, or close.
+     * Status codes from onCharacteristicWrite, so a long command can wait for each piece to be
+     * accepted. -1 is used as a wake-up marker for a dropped link or close.
+     */
+    final LinkedBlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+    /**
+     * The most bytes one BLE write may carry: 20 until an MTU request succeeds.
+     */
+    volatile int payload = DEFAULT_PAYLOAD;
+    /**
+     * Released exactly once in practice, by the first of a failed connect, a failed discovery, a
+     * failed descriptor write, the MTU result (or a refused MTU request), or close.
      */
     final CountDownLatch ready = new CountDownLatch(1);
     volatile BluetoothSocket socket;
@@ -99,6 +114,7 @@
         connected = false;
         ready.countDown();
         input.offer(new byte[0]);
+        acks.offer(-1);
     }
 
     @Override
@@ -151,7 +167,26 @@
     public void onDescriptorWrite(BluetoothGatt link,
                                   BluetoothGattDescriptor descriptor, int status) {
         connected = status == BluetoothGatt.GATT_SUCCESS;
-        ready.countDown();
+        try {
+            // Once notifications work, a larger packet size is asked for and onMtuChanged releases
+            // the latch. If the request cannot be sent, the default size stays.
+            if (connected && !closed && link.requestMtu(MTU)) return;
+        } catch (Exception ignored) {
+        }
+        ready.countDown();
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt link, int mtu, int status) {
+        // Three bytes of each packet go to the ATT header; a refused request keeps the default.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > DEFAULT_PAYLOAD) payload = mtu - 3;
+        ready.countDown();
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt link,
+                                      BluetoothGattCharacteristic characteristic, int status) {
+        acks.offer(status);
     }
 
     @Override
@@ -175,10 +210,24 @@
         byte[] line = (raw + "\r").getBytes("US-ASCII");
         if (socket != null) socket.getOutputStream().write(line);
         else {
-            // Stale packets are dropped first so they are not prepended to this reply.
+            // Stale packets and write results are dropped first so they are not taken for this
+            // command's.
             input.clear();
-            writer.setValue(line);
-            if (!connected || !gatt.writeCharacteristic(writer)) throw new IOException();
+            acks.clear();
+            // A command longer than one packet is split at the packet size, and each piece but
+            // the last waits for the adapter to accept it before the next is written.
+            int size = payload;
+            for (int from = 0; from < line.length; from += size) {
+                int to = Math.min(line.length, from + size);
+                writer.setValue(Arrays.copyOfRange(line, from, to));
+                if (!connected || !gatt.writeCharacteristic(writer)) throw new IOException();
+                if (to == line.length) break;
+                Integer status = acks.poll(
+                        Math.max(1, deadline - SystemClock.elapsedRealtime()),
+                        TimeUnit.MILLISECONDS);
+                if (status == null || status != BluetoothGatt.GATT_SUCCESS || closed)
+                    throw new IOException("BLE write");
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -216,11 +265,12 @@
 
     @Override
     public void close() {
-        // The flag is set first so callbacks and the read loop stop. The latch and queue are then
-        // woken so blocked callers return.
+        // The flag is set first so callbacks and the read loop stop. The latch and both queues are
+        // then woken so blocked callers return.
         closed = true;
         ready.countDown();
         input.offer(new byte[0]);
+        acks.offer(-1);
         // A lone carriage return is tried only on a classic socket, and only after "monitor"; any
         // error is ignored.
         if ("monitor".equals(command) && socket != null)
